Callers of the date range screen cannot bound how long a custom range may be, so a user can pick a span far longer than the caller wants to query. Let callers pass an integer extra, `statisticMaxDays`, counting both the start and end day. Longer custom ranges, including restored ones, must not be returned, and the user should be told why. Presets stay unlimited. If the limit was set, the result carries it too. For every caller, a start day that makes the end day invalid, including one later than it, should clear the end day, and reversed ranges must not be returned.

The picker callback performs only one check on a custom range. When the target view is `tvEndTime` and the start tag is set, it compares `startTime > endTime`, shows "起始时间不能大于结束时间" and returns with the dialog still open. Nothing there measures how far apart the two days are, so any later end day is accepted. A caller whose statistics only make sense over a week or a month has no way to say so, and has to deal with the oversized range after the screen has already closed.

The same check also has a gap in the other direction. It runs only for the end row, so picking the end first and then a later start goes through unchallenged. With the end on 2024.03.05 and a new start on 2024.03.10, the present code writes "2024.03.10 00:00" into the start row and dismisses the dialog. The final branch of `confirmSelection` then builds its result from both tags without comparing them, so the caller gets a start later than its end. A length limit that ignored this case would be hollow, because a reversed pair has no meaningful length to test.

I want the limit to be an intent extra, because that is already how this screen takes its input: `statisticViewId` is read with `getIntExtra` and a default. I read `statisticMaxDays` the same way with a default of 0, and treat zero or less as no limit. A caller that does not pass the extra therefore never meets the length check. The name follows the prefix of the existing keys, and the doc comment on `maxCustomDays` states that both the start and end day count.

Both rules belong in one place, so `customRangeError` takes the two millis values and returns the message to show, or null when the pair is usable. Returning the message rather than a boolean lets the picker and `confirmSelection` show the same text without repeating the conditions. The order check comes first and keeps its current wording, so a user who picks too early an end day still sees "起始时间不能大于结束时间".

For the length I do not divide the difference by 24 hours. The start tag stands for the beginning of a day and the end tag for 23:59 at the end of a day, so the raw difference is always a little short of a whole number of days. Where clocks change, one of the days in between may also last 23 or 25 hours. Moving a `Calendar` forward from the start by `maxCustomDays` gives the first moment outside the range, and any end at or after that moment is too late. This counts calendar days, which is what a user means by days.

Take a limit of 7 and a start of 2024.03.01. Adding seven days gives 2024.03.08 at 00:00. An end of 2024.03.07 has a tag at 23:59 that evening, which lies before that moment, so seven inclusive days are accepted. An end of 2024.03.08 has a tag at 23:59 on the 8th, which lies after it, so the callback shows "时间范围不能超过7天" and the dialog stays open. Under the present code the same pick is stored as "2024.03.08 23:59" and the dialog closes.

The harder question is what to do when the start day changes. The obvious answer is to refuse a bad start just as a bad end is refused, but with a limit that traps the user. Suppose the rows hold 2024.03.01 to 2024.03.07 with a limit of 7, and the user wants the first five days of April. Picking the end first is refused because 2024.04.05 is too far from the start. Picking the start first would be refused because 2024.04.01 is later than the end. Short of moving there in small steps, only a reset or a tap on a preset would get them out.

So a new start is always accepted, and an end day that no longer fits is cleared with the toast "请重新设置结束时间". In the April example the start becomes 2024.04.01, the end row empties, and the user then picks 2024.04.05 without trouble. Moving backwards works the same way: a start of 2024.02.01 against an end of 2024.03.07 exceeds seven days, so the end is cleared rather than the start refused. If the old end still fits the new start, it stays as it is.

Clearing must cover both the text and the tag. The callback decides whether there is a counterpart day from the tag, while `confirmSelection` decides emptiness from the text, so leaving either one behind would make the two disagree. With both cleared, confirming before a new end is chosen reaches the existing branch that shows "请设置结束时间", which is exactly the right prompt at that point.

This clearing also applies when no limit is set, because the order rule does not depend on one. It is a visible change for existing callers: the 2024.03.05 and 2024.03.10 case above no longer produces a reversed range. I think that is right, since the screen already tells users that the start may not be later than the end, and today it merely fails to enforce this for one order of picking.

The picker is not the only way days get into the rows, because the screen can also restore a range from an intent. A caller may pass back a 30-day range it stored earlier and now ask for at most 7 days. I therefore run the same check in `confirmSelection` before building the result. An unusable restored pair gets the toast and the method returns, leaving the screen open. I prefer that to silently dropping the range on opening, because the user still sees what was chosen and can correct it.

The comment on `setResultAndFinish` says its intent can be passed back in to reopen the screen in the same state. If the limit were missing from the result, a caller that does this would lose it on the second visit. I put `statisticMaxDays` into the result, but only when it is above zero, so callers that set no limit receive the same set of extras as before. Presets stay outside the limit altogether. Their spans are fixed, and a caller offering this screen probably knows that they include whole months.

With each row handled in its own branch, I compute the dotted day string and its parsed `Date` once, where the present code repeats the replace and the parse for the text, the tag and the comparison. The row texts keep their "00:00" and "23:59" endings, and an accepted pick is stored under the same kind of tag. A refused end still returns before `baseDialog.dismiss()`, so choosing another end day needs no extra tap.

A test should pin down the boundary first: with a limit of 7, the seventh inclusive day is accepted and the eighth is refused, while a limit of 1 accepts only an end on the start day. It should also cover a start moved past the end and a start moved too far before it, checking that text and tag are both cleared. A restored range over the limit must not finish the screen on confirm. Finally, a launch without the extra should accept a range of any length and return no `statisticMaxDays`.

@@ -48,6 +48,13 @@
      * returns its tag and text when no custom days are set.
      */
     private var selectedView: TextView? = null
+
+    /**
+     * The most calendar days a custom range may cover, counting both the start and the end day,
+     * taken from the "statisticMaxDays" extra; zero or less means no limit. Presets are never
+     * limited.
+     */
+    private var maxCustomDays = 0
 
     override fun setLayoutId(): Int {
         return R.layout.statistic_screen_time_activity
@@ -79,6 +86,8 @@
         tvLastMonth.setText(DateRangeUtils.getRangeLabel("last_month"))
         tvLastMonth.setTag(DateRangeUtils.formatDateRange("last_month"))
 
+        maxCustomDays = intent.getIntExtra("statisticMaxDays", 0)
+
         // Restores the preset passed back from an earlier result; the default -1 leaves every
         // preset unchecked.
         updateSelection(intent.getIntExtra("statisticViewId", -1))
@@ -188,8 +197,29 @@
     }
 
     /**
-     * Both custom days empty means a preset or no range is returned; exactly one empty only shows
-     * a toast and keeps the screen open.
+     * Returns the message to show when a custom range cannot be used, or null when it can. Expects
+     * the tags of the two custom days: start-of-day millis and end-of-day millis.
+     */
+    private fun customRangeError(startTime: Long, endTime: Long): String? {
+        if (startTime > endTime) {
+            return "起始时间不能大于结束时间"
+        }
+        if (maxCustomDays > 0) {
+            // Steps by calendar days instead of 24-hour blocks, so a clock change inside the range
+            // does not shift the limit. The result is the first moment outside the range.
+            val limit = Calendar.getInstance()
+            limit.timeInMillis = startTime
+            limit.add(Calendar.DAY_OF_MONTH, maxCustomDays)
+            if (endTime >= limit.timeInMillis) {
+                return "时间范围不能超过" + maxCustomDays + "天"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Both custom days empty means a preset or no range is returned; exactly one empty, or a pair
+     * that customRangeError refuses, only shows a toast and keeps the screen open.
      */
     private fun confirmSelection(){
         if (TextUtils.isEmpty(getText(findViewById(R.id.tvStartTime) as TextView)) && TextUtils.isEmpty(getText(findViewById(R.id.tvEndTime) as TextView))) {
@@ -207,6 +237,15 @@
         } else if (TextUtils.isEmpty(getText(findViewById(R.id.tvEndTime) as TextView))) {
             ToastUtils.showShort("请设置结束时间")
         } else {
+            // The picker never leaves an unusable pair behind, but a range restored from the
+            // intent has not been checked yet.
+            val startTime = (findViewById(R.id.tvStartTime) as TextView).tag.toString().toLong()
+            val endTime = (findViewById(R.id.tvEndTime) as TextView).tag.toString().toLong()
+            val error = customRangeError(startTime, endTime)
+            if (error != null) {
+                ToastUtils.showShort(error)
+                return
+            }
             // Produces "startMillis-endMillis" plus "startText至endText", with view id -1 because
             // the range does not belong to any preset.
             val returnStr = (findViewById(R.id.tvStartTime) as TextView).tag.toString() + "-" + (findViewById(R.id.tvEndTime) as TextView).tag.toString()
@@ -230,29 +269,38 @@
                 // the pick is then rejected below.
                 updateSelection(-1)
                 val tvStartTime = findViewById(R.id.tvStartTime) as TextView
-                if (tvStartTime.tag != null) {
-                    if (view.id == (findViewById(R.id.tvEndTime) as TextView).id) {
+                val tvEndTime = findViewById(R.id.tvEndTime) as TextView
+                val day = time.replace("-", ".")
+                val date = TimeUtils.string2Date(day,dayFormat)
+
+                if (view.id == tvStartTime.id){
+                    // The start shows 00:00 and the end 23:59, matching the millis stored in their
+                    // tags.
+                    val startTime = startOfDayMillis(date)
+                    view.text = day + " " + "00:00"
+                    view.tag = startTime
+                    // A new start is always accepted, since refusing it could leave no way to move
+                    // a limited range; an end that no longer fits has to be picked again.
+                    if (tvEndTime.tag != null && customRangeError(startTime, tvEndTime.tag.toString().toLong()) != null) {
+                        tvEndTime.text = ""
+                        tvEndTime.tag = null
+                        ToastUtils.showShort("请重新设置结束时间")
+                    }
+                }else{
+                    val endTime = endOfDayMillis(date)
+                    if (tvStartTime.tag != null) {
                         // The start tag holds millis because it is only ever set from
                         // startOfDayMillis or the restore in initView.
-                        val startTime = tvStartTime.tag.toString().toLong()
-                        val endTime = endOfDayMillis(TimeUtils.string2Date(time.replace("-", "."),dayFormat))
-                        if (startTime > endTime) {
-                            ToastUtils.showShort("起始时间不能大于结束时间")
+                        val error = customRangeError(tvStartTime.tag.toString().toLong(), endTime)
+                        if (error != null) {
+                            ToastUtils.showShort(error)
                             // Returning before dismiss keeps the dialog open so the user can
                             // choose another end day.
                             return
                         }
                     }
-                }
-
-                if (view.id == (findViewById(R.id.tvStartTime) as TextView).id){
-                    // The start shows 00:00 and the end 23:59, matching the millis stored in their
-                    // tags.
-                    view.text = time.replace("-", ".") + " " + "00:00"
-                    view.tag = startOfDayMillis(TimeUtils.string2Date(time.replace("-", "."),dayFormat))
-                }else{
-                    view.text = time.replace("-", ".") + " " + "23:59"
-                    view.tag = endOfDayMillis(TimeUtils.string2Date(time.replace("-", "."),dayFormat))
+                    view.text = day + " " + "23:59"
+                    view.tag = endTime
                 }
 
                 baseDialog.dismiss()
@@ -270,6 +318,10 @@
         resultIntent.putExtra("statisticTimeMill", statisticTimeMill)
         resultIntent.putExtra("statisticTime", statisticTime)
         resultIntent.putExtra("statisticViewId", viewId)
+        // Sent only when the caller set a limit, so that reopening with this intent keeps it.
+        if (maxCustomDays > 0) {
+            resultIntent.putExtra("statisticMaxDays", maxCustomDays)
+        }
         setResult(RESULT_OK, resultIntent)
         finish()
     }
